The payment constants describe the same things in several groups, but nothing says which values belong together. A wallet currency id, a gateway id, a destination code and a payment method key each use their own numbering, and 4 means UPI as a destination but PAYPAL as a gateway. Any screen that needs to go from one group to another has to write its own mapping. The constants should answer these questions themselves, in both directions, and say clearly when there is no counterpart. Existing values, and the contents and order of paymentMethods, must stay as they are.

The payment vocabulary is spread over four groups of constants: WalletPrimaryCurrency, DestinationType, PaymentGatewayId and PaymentMethod. They overlap in meaning, because a name such as PAYPAL or UPI turns up in more than one of them, but each group has its own values. The only relation that exists as data is paymentMethods, which goes from a payment method key to a string resource. Everything else is left to whoever reads the names and writes a when.

That is awkward because the numbers collide. DestinationType.UPI is 4 and PaymentGatewayId.PG_ID_PAYPAL is also 4. DestinationType.WALLET is 3 and PG_ID_CHINA is also 3. All of these are plain Int constants, so passing a gateway id where a destination code is expected compiles without complaint and selects a wrong but valid entry. A named lookup for each crossing at least puts the source and target group at the call site.

I want two small tables, because there are two different relations. Payment methods have a key, a destination code and a label. Gateways have an id, sometimes a destination code and sometimes a wallet currency. Forcing both into one table would leave most of its columns empty, and a row would no longer mean one definite thing. So I plan one enum called PaymentOption for the methods and one called PaymentGateway for the gateways.

The alternative that the existing style suggests is a few more mapOf values next to paymentMethods, or a when in each group. A map covers one direction only, so I would need a mirrored map for the way back, and the two could drift apart when somebody adds a method. A pair of when expressions has the same weakness. With an enum, each relation is written once, and both directions are searches over the same rows.

The lookup functions go inside the existing groups, named after what they return. A caller holding a currency id asks WalletPrimaryCurrency.gatewayIdOf, and a caller holding a destination code asks DestinationType for the method key, the label or the gateway. PaymentGatewayId offers destinationTypeOf and currencyIdOf, and PaymentMethod offers destinationTypeOf. Callers therefore keep working with the same Int and String values that they handle today, and they do not have to adopt the enums.

Take the currency id "22", which is WalletPrimaryCurrency.PAYPAL. At present that group holds only the three strings, so there is no way to get from "22" to a gateway without a mapping written elsewhere. With the new function, gatewayIdOf("22") finds the PaymentGateway.PAYPAL row and returns 4, the value of PG_ID_PAYPAL. In the other direction, PaymentGatewayId.currencyIdOf(4) returns "22". An unknown currency id such as "999" returns null.

The colliding number is the second useful example. DestinationType.paymentMethodOf(4) returns "upi", because 4 is the UPI destination, and DestinationType.labelResOf(4) returns R.string.H002926. DestinationType.gatewayIdOf(4) returns null, since no gateway row has the destination code 4, even though 4 is a gateway id. For the ALIPAY destination, which is 9, gatewayIdOf returns 5 and paymentMethodOf returns null. Today none of these questions has an answer in the constants.

Missing counterparts need an explicit answer, and null is the natural one, because paymentMethods already yields null for a key that it does not contain. Throwing would be wrong, since a gateway without a wallet currency is an ordinary case and not a programming error. Returning 0 or -1 would bring in another number that looks like a code. The nullable return type makes a Kotlin caller decide what to do when there is no match.

SAVED_CARDS deserves care. Its value is "getSavedCards", which reads like the name of a request and not like a way of paying, and it has no label in paymentMethods today. I could point it at the card destination, but that would be a guess about how it is used. I leave it out of PaymentOption, so PaymentMethod.destinationTypeOf("getSavedCards") returns null and paymentMethods still has no entry for it. The comments say so, because otherwise the omission would look like an oversight.

The gateway rows rest on matching names across the groups, which is probably what those names are meant to express, but it should be checked against the payment screens before anybody relies on it. Where no name matches, I put null. PG_ID_CHINA gets the CHINA currency and no destination code, while PG_ID_ALIPAY gets a destination code and no currency. PG_ID_WECHAT gets neither. The same goes for the Stripe gateway, whose row carries only its id.

Once PaymentOption carries the label, keeping the handwritten paymentMethods map would store the same four labels twice. I therefore build paymentMethods from the enum with associate. Its type remains Map<String, Int>, and associate keeps the order of the rows, just as mapOf keeps the order of its pairs. I declare the rows as card, net banking, UPI and wallet, so a screen that iterates over the map gets the same sequence as now. That makes declaration order significant, and the comment on the enum has to mention it.

Initialisation is safe. Building paymentMethods loads PaymentOption, and the constructor arguments of that enum are const values and string resources, so nothing in it reads back into a half-initialised Constant. The searches run over four and six rows, so an index would add code without a useful gain. Each destination code appears at most once within an enum, so find never has to choose between two candidates.

No existing constant changes its name or value, so nothing that a server or saved data may depend on moves. The callers I know of read OTP_MAX_LENGTH, TIMESTAMP_13_09_3019 and request codes in AttachmentCodes, and none of those are involved. The header comment should mention the two enums, because it is where a reader learns how the groups relate. The comment on paymentMethods also has to change, since it credits mapOf with keeping the order.

A test should first pin down paymentMethods: exactly four entries, in the order card, net banking, UPI, wallet, each with its present string resource, and null for SAVED_CARDS. Then it should check round trips: every PaymentOption key goes to its destination code and back, and every gateway with a currency or a destination code returns to its own id. Last come the misses: a gateway without a counterpart, an unknown code, and destination 4, which must give "upi" as a method but no gateway. That last case guards against the two numberings being mixed up.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: status and type codes, intent extra keys, request codes, size
  * limits and lookup tables, grouped into nested objects. Most values are const and are inlined
  * into each caller at compile time, so changing one means recompiling those callers; only
- * paymentMethods and sdkPlatforms are runtime vals. CommonUtils reads sdkPlatforms and PackageId
+ * paymentMethods and sdkPlatforms are runtime vals. The PaymentOption and PaymentGateway enums
+ * record which values of the payment groups belong together, and the lookup functions in those
+ * groups search them and return null when there is no match. CommonUtils reads sdkPlatforms and PackageId
  * to decide whether a social login app must be installed. Codes repeat across groups (ACTIVE is 1
  * in both UserStatus and PostOrProfileStatus), so a number has meaning only together with its
  * object.
@@ -192,6 +194,13 @@
         const val RAZOR_PAY = "218"
         const val PAYPAL = "22"
         const val CHINA = "214"
+
+        /**
+         * Returns the PaymentGatewayId value for a wallet currency id, or null if no gateway is
+         * tied to that currency.
+         */
+        fun gatewayIdOf(currencyId: String): Int? =
+                PaymentGateway.values().find { it.walletCurrency == currencyId }?.id
     }
 
     object TicketStatus {
@@ -216,6 +225,28 @@
         const val NETBANKING = 2
         const val WALLET = 3
         const val UPI = 4
+
+        /**
+         * Returns the PaymentMethod key for a destination code, or null if the destination is not
+         * one of the payment methods in PaymentOption.
+         */
+        fun paymentMethodOf(destinationType: Int): String? =
+                PaymentOption.values().find { it.destinationType == destinationType }?.key
+
+        /**
+         * Returns the string resource that names a destination, or null under the same condition
+         * as paymentMethodOf.
+         */
+        fun labelResOf(destinationType: Int): Int? =
+                PaymentOption.values().find { it.destinationType == destinationType }?.labelRes
+
+        /**
+         * Returns the PaymentGatewayId value for a destination code, or null if the destination is
+         * not a gateway. The two groups number their values differently, so the codes must not be
+         * used in place of each other.
+         */
+        fun gatewayIdOf(destinationType: Int): Int? =
+                PaymentGateway.values().find { it.destinationType == destinationType }?.id
     }
 
     object BankNameKey {
@@ -272,6 +303,32 @@
         const val PG_ID_PAYPAL = 4
         const val PG_ID_ALIPAY = 5
         const val PG_ID_WECHAT = 6
+
+        /**
+         * Returns the DestinationType code for a gateway id, or null if the gateway has none.
+         */
+        fun destinationTypeOf(gatewayId: Int): Int? =
+                PaymentGateway.values().find { it.id == gatewayId }?.destinationType
+
+        /**
+         * Returns the WalletPrimaryCurrency id for a gateway id, or null if the gateway has none.
+         */
+        fun currencyIdOf(gatewayId: Int): String? =
+                PaymentGateway.values().find { it.id == gatewayId }?.walletCurrency
+    }
+
+    /**
+     * One row per PaymentGatewayId, with the destination code and wallet currency that belong to
+     * it. A null means that the other group has no counterpart. A destination code or currency may
+     * appear in one row only, because the lookups return the first match.
+     */
+    enum class PaymentGateway(val id: Int, val destinationType: Int?, val walletCurrency: String?) {
+        STRIPE(PaymentGatewayId.PG_ID_STRIPE, null, null),
+        RAZOR_PAY(PaymentGatewayId.PG_ID_RAZOR_PAY, DestinationType.RAZORPAY, WalletPrimaryCurrency.RAZOR_PAY),
+        CHINA(PaymentGatewayId.PG_ID_CHINA, null, WalletPrimaryCurrency.CHINA),
+        PAYPAL(PaymentGatewayId.PG_ID_PAYPAL, DestinationType.PAYPAL, WalletPrimaryCurrency.PAYPAL),
+        ALIPAY(PaymentGatewayId.PG_ID_ALIPAY, DestinationType.ALIPAY, null),
+        WECHAT(PaymentGatewayId.PG_ID_WECHAT, null, null)
     }
 
     object SupportMessageUserType {
@@ -285,19 +342,33 @@
         const val UPI = "upi"
         const val WALLET = "wallet"
         const val SAVED_CARDS = "getSavedCards"
-    }
-
-    /**
-     * Maps four of the five PaymentMethod keys to string resources. SAVED_CARDS has no entry, so a
-     * lookup with it returns null. mapOf keeps insertion order, so iteration yields card, net
-     * banking, UPI, then wallet.
-     */
-    val paymentMethods = mapOf(
-            Constant.PaymentMethod.CARD to R.string.credit_txt,
-            Constant.PaymentMethod.NET_BANKING to R.string.net_banking_txt,
-            Constant.PaymentMethod.UPI to R.string.H002926,
-            Constant.PaymentMethod.WALLET to R.string.H002768
-    )
+
+        /**
+         * Returns the DestinationType code for a payment method key, or null for SAVED_CARDS and
+         * for any key outside this group.
+         */
+        fun destinationTypeOf(paymentMethod: String): Int? =
+                PaymentOption.values().find { it.key == paymentMethod }?.destinationType
+    }
+
+    /**
+     * One row per way of paying, with its PaymentMethod key, DestinationType code and label.
+     * SAVED_CARDS is left out on purpose, as it has neither a destination code nor a label. The
+     * order of the rows is the iteration order of paymentMethods.
+     */
+    enum class PaymentOption(val key: String, val destinationType: Int, val labelRes: Int) {
+        CARD(PaymentMethod.CARD, DestinationType.CARD, R.string.credit_txt),
+        NET_BANKING(PaymentMethod.NET_BANKING, DestinationType.NETBANKING, R.string.net_banking_txt),
+        UPI(PaymentMethod.UPI, DestinationType.UPI, R.string.H002926),
+        WALLET(PaymentMethod.WALLET, DestinationType.WALLET, R.string.H002768)
+    }
+
+    /**
+     * Maps the PaymentMethod keys in PaymentOption to string resources. SAVED_CARDS has no entry,
+     * so a lookup with it returns null. associate keeps the order of the rows, so iteration yields
+     * card, net banking, UPI, then wallet.
+     */
+    val paymentMethods = PaymentOption.values().associate { it.key to it.labelRes }
 
     /**
      * The ids are sparse (1, 2, 7, 9, 13), and sdkPlatforms repeats four of them as literal
